The ResultRouter tests check each result outcome on only one of the two callback kinds. Success and network failure run only through the chained callback, while the server's error reply, a null result and a failed result run only through the list callback. A regression in any untested pairing would go unnoticed. We want all of these outcomes covered on both kinds. A server error should also be shown to arrive as a new result, not the one passed in. When nothing is delivered, the failure should say which callbacks were expected instead of stopping on an index error.

The tests deal with two kinds of callback. `getCallback(1)` returns a `ListResultCallback` that delivers to l1 and l2, and `getCallback(2)` returns a `ChainedResultCallback` that delivers to p, c1 and c2. Five inputs matter for `onResult`: a success the server confirms, a success the server answers with an error, a success with the server stopped, a null result, and a result that has already failed. That makes ten pairings, and the present tests exercise five of them.

The split is easy to see from the types used. The success test calls `onResult(ok)` on the callback from `getCallback(2)`, and so does the network test with its own result. The server error test and the null and failed test use only `getCallback(1)`. Nothing in the test names says that the other kind is left out, and `failedOrNullReachEveryCallbackAtOnce` even suggests the opposite.

The missing half matters because the two kinds deliver differently: one fans out to a list, the other goes through p before the chain. The refresh step is probably shared code in the router, which would explain why one kind per outcome seemed enough. A test should not rest on that guess, though. If someone later overrides `onResult` in one of the two classes, the present tests can stay green while l1 and l2 never receive a success.

There is a second weakness in how the tests fail. `await` gives up after 5000 ms and, as its comment says, leaves the failure to the assertions. But the server error test then reads `got[0].second` before any assertion runs, and the network test evaluates `got[0].second` as an argument to `assertAll`. With an empty `got`, both stop on an `IndexOutOfBoundsException`, which says nothing about which callbacks were expected.

The third gap is in the server error test. Its comment says a new `ApiResult` is expected in place of the one passed in, but the test creates the input inline with `result()` and keeps no reference to it. A router that wrote the server's code and message into the caller's own object would pass. Keeping the input in `ok` and adding `assertNotSame(ok, r)` makes the comment something the test enforces.

For the structure, I want one check per outcome that takes the callback type and the expected names, with two small tests calling it. So `checkSuccess`, `checkServerError`, `checkNetworkError` and `checkFailedOrNull` each receive either 1 with `"l1,l2"` or 2 with `"p,c1,c2"`. The existing test names stay in place for the pairings they cover today, and new names cover the others.

The obvious alternative is a loop over both types inside each test. I decide against it for two reasons. A failure on the first type would hide the result for the second, and the two passes would share one server and one `got` list, so a late delivery from the first pass could leak into the second. Separate test methods get a fresh test instance from JUnit, and with it a new `BusinessServer` and an empty list. Copying each test body for the other type would also work, but the two copies could drift apart, which is how the present gaps could easily come back.

The success check needs user data on the server first. The POST that does this already sits at the top of the success test, so it becomes `backupUser`, with its check for status 200 kept, and `checkSuccess` calls it. `checkServerError` must not call it, because the error reply depends on no data having been backed up. Since each test has its own server, a backup made by one success test should not reach an error test.

`await` currently takes a count, and the callers pass 2 or 3 by hand. Once the checks receive the names, a separate count is one more value that could disagree with them. So `await` takes the same comma-joined string and splits it: `"p,c1,c2"` gives 3 and `"l1,l2"` gives 2, the same numbers as today. The loop condition and the deadline do not change.

For outcomes where the router creates the result, the test cannot know the object beforehand. `deliveredTo` handles this: it compares the names first, then takes the first value, and then uses `assertAll` to confirm that every callback got that same object. With the names compared first, index 0 is safe to read when the comparison passes. The null case, the server error and the network error all use it, which also removes the repeated casts.

Two example inputs show the difference. Take a router whose list callback drops a successful result. Today the success test still passes, because it only looks at p, c1 and c2. With the new list test, `got` stays empty until the deadline and `assertAll("l1,l2", ok)` fails, expecting `l1,l2` and finding an empty string. Now take a chained callback that delivers nothing when the server is stopped. Today `networkErrorBecomesMinusOne` ends in an index error, while afterwards `deliveredTo("p,c1,c2")` reports the expected names next to an empty string.

The timing checks keep their meaning. `checkSuccess` still asserts that `got` is empty right after `onResult`, now on both kinds, so the list callback too must wait for the user refresh. `checkFailedOrNull` still calls no `await`, so null and failed results must arrive synchronously on the chained callback as well. I don't add the empty check to the two error cases, because a refused connection can come back very quickly and the present tests make no such demand there.

The structural assertions stay in the chained success test: `getCallback(1)` and `getCallback(3)` return the same object, and the two callback classes are what they should be. Because types 1 and 3 are one object on a given router, running every outcome a third time for type 3 would add runtime without adding coverage. The header comment needs a small correction too, as it ties the server round trip only to the chained callback, while the tests now expect it on both.

What remains to be confirmed is that the router really behaves the same way on the five new pairings and really creates a new object for the server error. I expect both, given the existing comment and the probably shared refresh code. If one of the new tests fails, the router should be examined before the expectation is relaxed. No production code has to change for the tests themselves, and every present assertion on codes, messages, order and identity still holds in the new checks.

@@ -3,8 +3,8 @@
  * stopped after it. Each callback appends its name and the object it received to got, so both the
  * delivery order and the identity of each result can be checked. The assertions expect
  * getCallback(1) and getCallback(3) to return one list callback that fans out to l1 and l2. They
- * expect getCallback(2) to return a chained callback whose success reaches p, c1 and c2 only after
- * a server round trip.
+ * expect getCallback(2) to return a chained callback that reaches p, then c1 and c2. On both kinds a
+ * success is passed on only after a server round trip, so every outcome is checked on each of them.
  */
 package unnamed
 
@@ -39,9 +39,10 @@
     /**
      * Idling runs only what has been posted to the main looper, and the sleep gives the HTTP work
      * time to finish. At the deadline the loop just returns and leaves the failure to the
-     * assertions.
+     * assertions. names is the comma-joined list of the calls to wait for; only their number counts.
      */
-    private fun await(n: Int) {
+    private fun await(names: String) {
+        val n = names.split(",").size
         val end = System.currentTimeMillis() + 5000
         while (got.size < n && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
@@ -59,59 +60,90 @@
 
     private fun result(code: Int = 0) = ApiResult().apply { errorCode = code }
 
-    @Test fun successRefreshesUserThenReachesChainedInOrder() {
+    /**
+     * For results that the router makes itself: returns the one object that all of names received.
+     * The names are compared first, so a missing call fails on them and not on the index.
+     */
+    private fun deliveredTo(names: String): ApiResult {
+        assertEquals(names, got.joinToString(",") { it.first })
+        val r = got[0].second as ApiResult
+        assertAll(names, r)
+        return r
+    }
+
+    /** Gives the server the user data that a refresh needs in order to succeed. */
+    private fun backupUser() {
         (URL("http://127.0.0.1:18080/backupUserData").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
             outputStream.use { it.write("""{"u":1}""".toByteArray()) }
             assertEquals(200, responseCode); disconnect()
         }
+    }
+
+    private fun checkSuccess(type: Int, names: String) {
+        backupUser()
+        val ok = result()
+        router().getCallback(type).onResult(ok)
+        assertTrue(got.isEmpty()) // waits for the user refresh
+        // One call is expected for each name, in that order, each with the very same ok object.
+        await(names)
+        assertAll(names, ok)
+    }
+
+    @Test fun successRefreshesUserThenReachesListInOrder() = checkSuccess(1, "l1,l2")
+
+    @Test fun successRefreshesUserThenReachesChainedInOrder() {
         val router = router()
         assertSame(router.getCallback(1), router.getCallback(3))
         assertTrue(router.getCallback(1) is ResultRouter.ListResultCallback)
-        val chained = router.getCallback(2)
-        assertTrue(chained is ResultRouter.ChainedResultCallback)
-        val ok = result()
-        chained.onResult(ok)
-        assertTrue(got.isEmpty()) // waits for the user refresh
-        // Three calls are expected: p, then c1 and c2, each with the very same ok object.
-        await(3)
-        assertAll("p,c1,c2", ok)
+        assertTrue(router.getCallback(2) is ResultRouter.ChainedResultCallback)
+        checkSuccess(2, "p,c1,c2")
     }
 
-    @Test fun serverErrorBecomesResultWithItsCodeAndMessage() {
+    private fun checkServerError(type: Int, names: String) {
         // No data has been backed up in this test, so the server's error reply is what the new
         // ApiResult is expected to carry in place of the one passed in.
-        router().getCallback(1).onResult(result())
-        await(2)
-        val r = got[0].second as ApiResult
-        assertAll("l1,l2", r)
+        val ok = result()
+        router().getCallback(type).onResult(ok)
+        await(names)
+        val r = deliveredTo(names)
+        assertNotSame(ok, r)
         assertEquals(BusinessServer.NO_USER_DATA, r.errorCode)
         assertEquals("no user data kept", r.message)
     }
 
-    @Test fun networkErrorBecomesMinusOne() {
+    @Test fun serverErrorBecomesResultWithItsCodeAndMessage() = checkServerError(1, "l1,l2")
+
+    @Test fun serverErrorReachesChainedWithItsCodeAndMessage() = checkServerError(2, "p,c1,c2")
+
+    private fun checkNetworkError(type: Int, names: String) {
         // With the server stopped the connection fails, and the result sent on is expected to have
         // errorCode -1.
         server.stop()
-        router().getCallback(2).onResult(result())
-        await(3)
-        assertAll("p,c1,c2", got[0].second)
-        assertEquals(-1, (got[0].second as ApiResult).errorCode)
+        router().getCallback(type).onResult(result())
+        await(names)
+        assertEquals(-1, deliveredTo(names).errorCode)
     }
 
-    @Test fun failedOrNullReachEveryCallbackAtOnce() {
+    @Test fun networkErrorBecomesMinusOne() = checkNetworkError(2, "p,c1,c2")
+
+    @Test fun networkErrorReachesListAsMinusOne() = checkNetworkError(1, "l1,l2")
+
+    private fun checkFailedOrNull(type: Int, names: String) {
         // No await is used here, so a null result, and later a failed one, must reach the
         // callbacks synchronously.
-        router().getCallback(1).onResult(null)
-        val r = got[0].second as ApiResult
-        assertAll("l1,l2", r)
-        assertEquals(-1, r.errorCode)
+        router().getCallback(type).onResult(null)
+        assertEquals(-1, deliveredTo(names).errorCode)
         got.clear()
         // A result whose code is not zero is expected to be passed on as the same object.
         val failed = result(7)
-        router().getCallback(1).onResult(failed)
-        assertAll("l1,l2", failed)
+        router().getCallback(type).onResult(failed)
+        assertAll(names, failed)
     }
+
+    @Test fun failedOrNullReachEveryCallbackAtOnce() = checkFailedOrNull(1, "l1,l2")
+
+    @Test fun failedOrNullReachChainedAtOnce() = checkFailedOrNull(2, "p,c1,c2")
 
     @Test fun onRespReachesEveryCallback() {
         // A minimal BaseResp; only its identity matters to the assertions.
